The link and extras tests each pin only the happy path and one failure, so several inputs the code is meant to tolerate go unchecked. Nothing shows that a failed link starts no activity, or that an empty link fails the same way. A link with no query of its own is not covered. On the extras side, nothing covers a second read of a broken extra, a key that was never put, a serializable read from a null intent, or an intent that arrives with no extras at all. These cases should be pinned so a regression in either utility shows up at once.

The link test registers an activity for the "moji" scheme and turns on checkActivities(true), so a start only succeeds when the intent resolves. It then sends one app link with an existing query through the web view client and checks the rewritten data string. After that, it sends one link with the ":" missing to startActivityFormUri and checks the return value and the "页面失效" toast. The extras test writes an intent holding a Broken serializable and an int to a Parcel and reads it back. It checks that the broken extra reads as null, that the int still reads as 3, and that a null intent gives the int default.

That leaves gaps at exactly the places where input goes wrong. For the malformed link, the test checks the toast text but not whether anything was started. A utility that showed the toast and still fired an intent would pass. getTextOfLatestToast also only returns the latest text, so a toast left over from an earlier step would satisfy the assertion just as well as a fresh one. An empty link is the most degenerate input the utility can get, and nothing says what it should do.

On the rewrite side, the existing comment says startfrom=inside is appended with "&" after the existing mode=1 query. That implies a separate branch for a link that has no query, which should produce "?startfrom=inside" instead. That branch is probably where a mistake would hide, such as a doubled separator or an "&" straight after the path, and it is untested. For "moji://old.example/shot" the expectation is "moji://camera.example/shot?startfrom=inside", with the host replaced by the same rule that turns old.example into camera.example in the first case.

I keep both link cases inside the existing test rather than starting a new one. The scheme and host replacement are static state, and the activity, filter and checkActivities setup are already in place there. Repeating that setup would add nothing but noise. After each started link I drain it with getNextStartedActivity. The queue is then empty before the failures, so assertNull on getNextStartedActivity after each failed link really means nothing was started.

For the toast I take ShadowToast.shownToastCount before the first failure and expect it to rise by one per failed link. That comes from the same Robolectric shadow the file already uses, so no new dependency is involved. With the count in place, the "页面失效" check after the empty link proves a second toast was shown, not that the first is still the latest. The empty link "" contains no ":" at all. Under the documented rule it should fail exactly like "moji//camera.example/shot": return false, show one toast, start nothing.

For the extras, the first gap is repetition. Reading "item" once gives null, but nothing says a second read does not throw or return something stale. IntentParser probably catches the failure around each getSerializableExtra call. If it only did so the first time, or if the failed unparcel left the bundle half-initialised, a second read would show it. I add the repeat read right after the first and keep the count check after both, so the existing comment about the int surviving the failed read stays true.

The second gap is absent keys. A key that was never put should give null from getSerializableExtra and the caller's default from getIntExtra, as a missing key does on a plain Intent. I ask for "missing" with default 5 on the same received intent and expect 5. Using that intent, which has already been through a failed read, also shows that the failure did not break lookups of unrelated names.

The third gap is the null intent for the serializable read. The int read already has a null-intent check returning 7. The serializable read has no default parameter, so the natural result for a null intent is null. I pass the null as (Intent) null. The intent null literal is already used bare for getIntExtra, but casting here avoids any ambiguity should getSerializableExtra have another overload.

The last case is an intent that carries no extras at all. An Intent with no extras keeps no extras bundle, and one sent that way probably arrives through the parcel with none either. That is a different path from a bundle that exists but lacks the key. I give it its own small test placed between the two existing ones. It parcels a bare new Intent(), reads it back through Intent.CREATOR, and expects null for "item" and the default 4 for "count". It reuses the same parcel steps as the broken-extra test so the received intent has really crossed a process-style boundary.

None of the existing assertions is dropped or loosened. The rewritten URL, the toast text, the null for the broken extra, the 3 and the 7 all stay as they are. The header comment changes to describe the wider coverage: links with or without a query, failed and empty links starting nothing, repeated broken reads, and absent keys and bundles. The new checks use only calls the file already makes plus shownToastCount, so they fit the file's style and need no new imports.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of link handling and of intent extras. An app-scheme link loaded in the web
- * view client is rewritten and started as a VIEW intent to an activity registered for that scheme.
- * A malformed link returns false and shows a toast. IntentParser reads extras from a parcelled
- * intent, gives null for an extra that cannot be deserialized, and gives the caller's default when
- * the intent is null.
+ * view client is rewritten and started as a VIEW intent to an activity registered for that scheme,
+ * whether or not the link already has a query. A malformed or empty link returns false, starts
+ * nothing and shows a toast. IntentParser reads extras from a parcelled intent, gives null for an
+ * extra that cannot be deserialized, even on a repeated read, gives null or the caller's default
+ * for an extra that is absent or an intent without extras, and gives null or the caller's default
+ * when the intent is null.
  */
 package com.qihoo.utils;
 
@@ -71,10 +73,40 @@
         // with "&" after the existing mode=1 query.
         assertEquals("moji://camera.example/shot?mode=1&startfrom=inside", started.getDataString());
 
-        // The link has no ":" after the scheme, so startActivityFormUri returns false and a toast
-        // is shown.
+        // A link with no query of its own gets startfrom=inside after "?" instead of "&", with the
+        // host replaced the same way.
+        assertTrue(new QihooWebView.QihooWebViewClient().shouldOverrideUrlLoading(web, "moji://old.example/shot"));
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("moji://camera.example/shot?startfrom=inside", plain.getDataString());
+
+        // The link has no ":" after the scheme, so startActivityFormUri returns false, a toast
+        // is shown and no activity is started.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(StartActivityUriUtils.startActivityFormUri(activity, "moji//camera.example/shot"));
         assertEquals("页面失效", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An empty link has no scheme and no ":" at all; it fails the same way, with a toast of
+        // its own and nothing started.
+        assertFalse(StartActivityUriUtils.startActivityFormUri(activity, ""));
+        assertEquals("页面失效", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void intentWithoutExtrasGivesDefaults() {
+        Parcel parcel = Parcel.obtain();
+        // An intent sent with no extras at all arrives without an extras bundle, which differs
+        // from a bundle that merely lacks the key.
+        new Intent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+
+        assertNull(IntentParser.getSerializableExtra("item", received));
+        assertEquals(4, IntentParser.getIntExtra("count", 4, received));
     }
 
     @Test
@@ -88,9 +120,16 @@
         Intent received = Intent.CREATOR.createFromParcel(parcel);
 
         assertNull(IntentParser.getSerializableExtra("item", received));
+        // A second read of the same broken extra still gives null instead of throwing.
+        assertNull(IntentParser.getSerializableExtra("item", received));
         // The test expects the int extra to read as 3 even after the "item" read failed.
         assertEquals(3, IntentParser.getIntExtra("count", 0, received));
+        // Keys that were never put give null or the caller's default rather than failing.
+        assertNull(IntentParser.getSerializableExtra("missing", received));
+        assertEquals(5, IntentParser.getIntExtra("missing", 5, received));
         // With a null intent the default, 7, comes back.
         assertEquals(7, IntentParser.getIntExtra("count", 7, null));
+        // With a null intent a serializable read gives null.
+        assertNull(IntentParser.getSerializableExtra("item", (Intent) null));
     }
 }
